The tests never say how a ternary that lacks its colon or its else branch should fail. They also never cover one expression that reads from two named contexts, or a path missing from a named context. These cases should be pinned down so the language's rules stay fixed.

The malformed-text test loops over seven strings: an unknown symbol, unbalanced parentheses, an open string, a missing operand, two values with no operator and an unclosed call. For each one it requires ExpressionException from parse, with the text in the message. The ternary is the only three-part construct in the language, and none of the strings breaks it. So a parser that takes "1 ? 2" as complete, or that reads past a trailing colon, would pass every check today. I want "1 ?", "1 ? 2" and "1 ? 2 :" in the same array, because they need exactly the same guarantee. A separate test would only repeat the loop. The comment above the array lists its cases, so it has to name the new ones too.

The multi-context part of nullFlowsThroughOperatorsAndPaths checks two things. "extra.x + 1" reads from the extra context, and "user.age + 1" falls back to default_key. Each expression touches only one context. So nothing shows that a single expression can mix them, or that a missing path under a named key gives null the way user.none does in the default data. I am adding those checks right after the existing two, reusing ctxs and the same (Object) cast so the assertEquals overload is resolved the same way.

Under the rules the file already states, "extra.x + user.age" gives 1 + 61, which is 62L. "extra.x == 1 && user.age > 60" gives true. "extra.y" gives null, and so does "extra.y + user.age", because null passes through +. "extra.y ? 'a' : 'b'" gives "b", because null counts as false, just as user.none does in the ternary test.

For the malformed strings, the expected outcome is an ExpressionException whose message contains "1 ? 2" (and likewise for the others), not a value or null. Every expected value here follows from rules the file already states, so the new checks are specific without adding any new behaviour.

@@ -86,8 +86,10 @@
     @Test
     public void malformedTextEndsInExpressionException() {
         // The cases cover an unknown symbol, unbalanced parentheses, an open string, a missing
-        // operand, two values with no operator and an unclosed call.
-        for (String text : new String[]{"1 # 2", "1+2)", "(1+2", "'abc", "1 + * 2", "1 2", "f(1"}) {
+        // operand, two values with no operator, an unclosed call, and a ternary that lacks its
+        // branches, its colon or its else branch.
+        for (String text : new String[]{"1 # 2", "1+2)", "(1+2", "'abc", "1 + * 2", "1 2", "f(1",
+                "1 ?", "1 ? 2", "1 ? 2 :"}) {
             try {
                 ExpressionEvaluator.parse(text);
                 fail(text);
@@ -150,6 +152,13 @@
         ctxs.put("extra", new JSONObject("{x:1}"));
         assertEquals(2L, (Object) ExpressionEvaluator.parse("extra.x + 1").evaluate(ctxs));
         assertEquals(62L, (Object) ExpressionEvaluator.parse("user.age + 1").evaluate(ctxs));
+        // One expression may draw on several contexts, and a path missing from a named context
+        // gives null there just as it does in the default one.
+        assertEquals(62L, (Object) ExpressionEvaluator.parse("extra.x + user.age").evaluate(ctxs));
+        assertEquals(true, (Object) ExpressionEvaluator.parse("extra.x == 1 && user.age > 60").evaluate(ctxs));
+        assertNull((Object) ExpressionEvaluator.parse("extra.y").evaluate(ctxs));
+        assertNull((Object) ExpressionEvaluator.parse("extra.y + user.age").evaluate(ctxs));
+        assertEquals("b", (Object) ExpressionEvaluator.parse("extra.y ? 'a' : 'b'").evaluate(ctxs));
     }
 
     @Test
